The backup restore picker gives no trace when something goes wrong on disk. If the backup directory cannot be listed, the list is silently empty. If deleting a backup fails, the file reappears with no explanation. Failures should be logged with enough detail to diagnose them.

Two spots here hide file system problems. In `createList`, `listFiles` returns null when the backup directory is missing or unreadable. The code then returns early with an empty list, so the user sees no backups and there is nothing in the log to say why. In the long-press handler, the confirmed delete calls `f.delete()` and ignores its boolean result before rerunning `createList` and `refresh`. If the delete fails, for example because storage is read-only or the file is locked, the rebuilt list shows the same file again and nothing records what happened.

I will log through `android.util.Log` under a tag for this activity. It comes from the platform the file already builds on, so it adds no dependency. I am not adding toasts or dialogs. That would change what users see, and the task is only about diagnostics. The onCreate toast for unmounted media stays as it is. When the delete fails, the warning gives the absolute path and whether the file still exists. That separates "already gone" from "could not remove". A successful delete gets an info line, so the log shows which backups the user removed. When listing fails, the warning gives the directory path plus `exists`, `isDirectory` and `canRead`, the usual reasons `listFiles` yields null. A successful listing gets a debug line with the count of `.db` files found.

Behaviour must not change. The early return, the sort order, the list contents and the `createList` then `refresh` sequence all stay as they are, and no exception is added. The existing comment about the null case and the empty list is still accurate.

Two examples. If the backup directory does not exist, today the list is empty and the log is silent. With the change, the list is still empty and a warning reports the path with exists=false, isDirectory=false. If a user confirms deleting `b.db` and `delete()` returns false, today `b.db` just shows up again. With the change, a warning reports the path of `b.db` and exists=true. A test should check that listing and the delete flow still behave the same when these log calls are in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class DatabaseRestoreSelectorA extends _Activity {
+
+    private static final String TAG = "DatabaseRestoreSelectorA";
 
 
     /**
@@ -118,7 +121,13 @@
                             // the list is then rebuilt from disk, so it shows whatever files
                             // remain.
                             File f = new File(EverMovieLibraryLogic.backupRestoreDir(),restoreFile);
-                            f.delete();
+                            if(f.delete()) {
+                                Log.i(TAG, "Deleted restore file " + f.getAbsolutePath());
+                            } else {
+                                // delete reports failure only through its return value
+                                Log.w(TAG, "Could not delete restore file " + f.getAbsolutePath()
+                                        + " (exists=" + f.exists() + ")");
+                            }
                             
                             // refresh
                             createList();
@@ -177,8 +186,12 @@
         });
 
         if(dbBackups == null) {
+            Log.w(TAG, "Cannot list restore files in " + backupsDir.getAbsolutePath()
+                    + " (exists=" + backupsDir.exists() + ", isDirectory=" + backupsDir.isDirectory()
+                    + ", canRead=" + backupsDir.canRead() + ")");
             return;
         }
+        Log.d(TAG, "Found " + dbBackups.length + " restore files in " + backupsDir.getAbsolutePath());
         // Copied into a List so Collections.sort can order it.
         List<File> dbBackupsList = new ArrayList<File>(dbBackups.length);
         for(File f : dbBackups) {
